The route part of an order row can show text that is wrong. When a row is reused for an order with two or fewer route points, the extra-points label keeps the previous order's value, such as "+4". When an order has an entrance or apartment but no first address, the address text begins with a stray comma. The label should be empty when there is nothing to count, and separators should stand only between real parts. The repeated route-reading rules should also be stated once, with all other addresses and counts unchanged, because drivers act on these texts.

Three pieces of route text concern me: the first address, the last address and the extra-points label. Each one works out for itself which route data to trust. The rule is the same for an Order: the route list comes first, and the saved route points are used when the list yields nothing. For an EtherOrder only the route list counts. That rule is spelled out in long conditions in getFirstAddressFromOrder, in orderLastAddress and in extraRoutePointsCount, with further copies for EtherOrder.

The clearest defect is in extraRoutePointsCount. It starts with an empty text, fills it when there are more than two points, and calls setText only if the text is not empty. An order with nothing to count therefore leaves the TextView exactly as it was. I know the helper is applied to a view in the order item row, and such rows are probably recycled as a list scrolls, so "as it was" can easily mean "as the previous order left it".

Concretely, a view is first bound to an order with a four-point route list. The list size is greater than 2, the text becomes "+4" and it is written. The same view is then bound to an order whose list has two points and which has no saved points. The present lines build an empty text, skip setText, and "+4" stays on a two-point order. With the new lines the count comes out as 0 after the saved-point fallback, the text stays empty, and the empty text is written over "+4".

The second defect is in getFirstAddressFromOrder. The entrance and the apartment are each appended with ", " in front, whatever the address holds. With address "A", entrance "2" and apartment "15" the result is "A, 2, 15", which is right. With no address in the list or in the saved points, the same entrance and apartment give ", 2, 15". That string is not empty, so the emptiness check in orderFirstAddress treats it as a proper address and the stray comma reaches the screen.

For the missing address I weigh two outcomes. One is to return an empty string, on the view that an entrance without an address says little. The other is to keep the parts and drop only the dangling separator. I choose the second. The method is public, the entrance and apartment are data somebody entered for the order, and discarding them is a larger change than the flaw calls for. The result in the example becomes "2, 15", and an order with only an apartment gives "15".

For the label I also have a choice. I could hide the view with GONE when there is no label, as the address helpers do with theirs, but then I would also have to make it visible when there is one. Today this helper never touches visibility, so something else, perhaps the layout or a container, probably decides that. Taking over visibility could fight with that owner. Writing the text on every call removes the stale value and leaves visibility as it is handled now. If the view has a background of its own, an empty badge may still be drawn, and that should be checked in the layout.

Both fixes could be made as two tiny corrections in place. I prefer to pull the route rule together at the same time, because the scattered conditions are what make these methods hard to check. The line in orderLastAddress that reads the last saved point casts the order and computes the length inside one condition, and then repeats the whole expression to take the value. Anyone adjusting the fallback has to get it right in several such places, and a slip in one would make the first and last address of one order disagree.

So I put the address rule in one private method, getRoutePointAddress, which takes the order and whether the last point is wanted. The only real differences between first and last are the minimum number of points and the index. A first address needs one point and reads index 0. A last address needs two points and reads the final index, so a single-point route still has no destination. Two small counting methods serve both this method and the label, and they return 0 when there is no list or no saved points.

The fallback has to keep its exact meaning. Today the saved points are consulted when the list is missing, is too short, or has a blank address at the wanted position. The new method starts from an empty address, fills it from the list if there are enough points, and turns to the saved points whenever the address is still empty, so all three cases lead to the same place. The saved points are also still read only when needed, which matters if that getter does any work of its own. A null address from either source is returned as an empty string, so the entrance is never appended to the word "null".

The label has its own fallback condition, and it is not the same as the address one. A route list with two points and four saved points gives "+4" today, because the list produces no label and the saved points then do. I preserve that by switching to the saved count whenever the list count is 2 or less, and building the label only if the resulting number is above 2. An Order with five list points still gives "+5" whatever its saved points hold. The number stays the total, not the surplus beyond two.

I keep the order types handled as they are. The last address and the label apply only to an Order or an EtherOrder, and a null order fails both instanceof tests, so the counting methods never receive null from there. The saved count checks for Order itself, which means an EtherOrder always falls through to 0 and gains no fallback it does not have today. For a null order the label is now cleared too, which is the same correction as for a short route.

In getFirstAddressFromOrder a null order fails today at the first call on it, and it still fails, now inside the counting method. I do not add tolerance there, since orderFirstAddress only hands over something that has passed the Order check. I avoid naming the element types of the route list and the saved points in the new methods. The accessors are used directly, in the way these methods already use them.

The class comment gains a sentence on where route addresses and counts come from, as the rule now has one home. The comment about an untouched TextView becomes false, so it gives way to one saying that the text is always written and only the visibility is left alone. The comment on separators gets the address-less example beside the existing one.

Tests should bind one view twice: first with four route points, then with two, expecting "+4" and then an empty text, and again with a null order second. For addresses they should pin "A, 2, 15", "2, 15" and "15", plus an empty result when nothing is set. The fallback deserves a blank last list address with two saved points, a single saved point that gives a first but no last address, and the two-list, four-saved case that keeps "+4". As the code uses TextView and TextUtils, these tests probably need an Android test environment.

@@ -6,6 +6,8 @@
  * value is empty, so an empty row collapses. The class keeps no state: strings come from
  * MTCAApplication.getApplication(), and the theme and supported order version come from Settings
  * on each call. orderFirstAddress delegates to getFirstAddressFromOrder for Order instances.
+ * Route addresses and the route point count come from the live route list, and for an Order from
+ * the saved route points when that list falls short.
  */
 package com.telnelia.view.binding;
 
@@ -132,9 +134,7 @@
             } else if (mOrder instanceof EtherOrder) {
                 // EtherOrder uses only the first route entry, with no saved-point fallback and no
                 // entrance or apartment suffix.
-                if (mOrder.getRouteList() != null && mOrder.getRouteList().size() > 0 && !TextUtils.isEmpty(mOrder.getRouteList().get(0).address)) {
-                    addressText = mOrder.getRouteList().get(0).address;
-                }
+                addressText = getRoutePointAddress(mOrder, false);
             }
         }
         if (!TextUtils.isEmpty(addressText)) {
@@ -278,24 +278,9 @@
 
     public static void orderLastAddress(TextView address, BaseOrder mOrder) {
         String addressText = "";
-        if (mOrder != null) {
-            if (mOrder instanceof Order) {
-                // A last address is shown only when the route has at least two points, so a
-                // single-point route shows no destination rather than repeating the origin.
-                if (mOrder.getRouteList() != null && mOrder.getRouteList().size() > 1 && !TextUtils.isEmpty(mOrder.getRouteList().get(mOrder.getRouteList().size() - 1).address)) {
-                    addressText = mOrder.getRouteList().get(mOrder.getRouteList().size() - 1).address;
-                }
-                // This falls back to the saved route points only if the route list gave no
-                // address, and it needs the same minimum of two points.
-                if (TextUtils.isEmpty(addressText) && ((Order) mOrder).getSavedOrderRoutePoints() != null && ((Order) mOrder).getSavedOrderRoutePoints().length > 1 && !TextUtils.isEmpty(((Order) mOrder).getSavedOrderRoutePoints()[((Order) mOrder).getSavedOrderRoutePoints().length - 1].getAddress())) {
-                    addressText = ((Order) mOrder).getSavedOrderRoutePoints()[((Order) mOrder).getSavedOrderRoutePoints().length - 1].getAddress();
-                }
-            } else if (mOrder instanceof EtherOrder) {
-                // EtherOrder uses the route list only, with the same two-point minimum.
-                if (mOrder.getRouteList() != null && mOrder.getRouteList().size() > 1 && !TextUtils.isEmpty(mOrder.getRouteList().get(mOrder.getRouteList().size() - 1).address)) {
-                    addressText = mOrder.getRouteList().get(mOrder.getRouteList().size() - 1).address;
-                }
-            }
+        // A single-point route shows no destination rather than repeating the origin.
+        if (mOrder instanceof Order || mOrder instanceof EtherOrder) {
+            addressText = getRoutePointAddress(mOrder, true);
         }
         if (!TextUtils.isEmpty(addressText)) {
             address.setVisibility(View.VISIBLE);
@@ -307,27 +292,21 @@
 
     public static void extraRoutePointsCount(TextView count, BaseOrder mOrder) {
         String text = "";
-        if (mOrder != null) {
-            if (mOrder instanceof Order) {
-                // The label is the total point count with a plus sign, not the count beyond two: a
-                // four-point route gives "+4".
-                if (mOrder.getRouteList() != null && mOrder.getRouteList().size() > 2) {
-                    text = "+" + mOrder.getRouteList().size();
-                }
-                // Saved route points are counted only when the route list gave no label.
-                if (TextUtils.isEmpty(text) && ((Order) mOrder).getSavedOrderRoutePoints() != null && ((Order) mOrder).getSavedOrderRoutePoints().length > 2) {
-                    text = "+" + ((Order) mOrder).getSavedOrderRoutePoints().length;
-                }
-            } else if (mOrder instanceof EtherOrder) {
-                if (mOrder.getRouteList() != null && mOrder.getRouteList().size() > 2) {
-                    text = "+" + mOrder.getRouteList().size();
-                }
-            }
-        }
-        // If no label was built, the TextView's text and visibility are left untouched.
-        if (!TextUtils.isEmpty(text)) {
-            count.setText(text);
-        }
+        if (mOrder instanceof Order || mOrder instanceof EtherOrder) {
+            // Saved route points are counted only when the route list has no more than two points.
+            int pointCount = getRouteListCount(mOrder);
+            if (pointCount <= 2) {
+                pointCount = getSavedPointCount(mOrder);
+            }
+            // The label is the total point count with a plus sign, not the count beyond two: a
+            // four-point route gives "+4".
+            if (pointCount > 2) {
+                text = "+" + pointCount;
+            }
+        }
+        // The text is written on every call, so a reused row does not keep the label of an earlier
+        // order. The visibility is left untouched.
+        count.setText(text);
     }
 
     public static void orderNotSupportVisibility(TextView notSupportView, BaseOrder mOrder) {
@@ -367,22 +346,15 @@
     }
 
     public static String getFirstAddressFromOrder(Order order) {
-        String address = "";
-        // The live route list takes priority, and the saved route points are read only when it
-        // gives no first address.
-        if (order.getRouteList() != null && order.getRouteList().size() > 0 && !TextUtils.isEmpty(order.getRouteList().get(0).address)) {
-            address = order.getRouteList().get(0).address;
-        }
-        if (TextUtils.isEmpty(address) && order.getSavedOrderRoutePoints() != null && order.getSavedOrderRoutePoints().length > 0 && !TextUtils.isEmpty(order.getSavedOrderRoutePoints()[0].getAddress())) {
-            address = order.getSavedOrderRoutePoints()[0].getAddress();
-        }
+        String address = getRoutePointAddress(order, false);
         // The entrance and apartment are appended with ", " separators, so address "A", entrance
-        // "2" and apartment "15" give "A, 2, 15".
+        // "2" and apartment "15" give "A, 2, 15". A separator is written only between two parts,
+        // so the same order without an address gives "2, 15".
         if (!TextUtils.isEmpty(order.getEntrance())) {
-            address += ", " + order.getEntrance();
+            address += (TextUtils.isEmpty(address) ? "" : ", ") + order.getEntrance();
         }
         if (!TextUtils.isEmpty(order.getApartment())) {
-            address += ", " + order.getApartment();
+            address += (TextUtils.isEmpty(address) ? "" : ", ") + order.getApartment();
         }
         return address;
     }
@@ -395,4 +367,37 @@
         }
         return View.GONE;
     }
+
+    private static String getRoutePointAddress(BaseOrder order, boolean last) {
+        // A last address needs at least two points, so a single-point route has a first address
+        // but no destination.
+        int minCount = last ? 2 : 1;
+        int listCount = getRouteListCount(order);
+        String address = "";
+        if (listCount >= minCount) {
+            address = order.getRouteList().get(last ? listCount - 1 : 0).address;
+        }
+        // The live route list takes priority, and the saved route points are read only when it
+        // gives no address.
+        if (TextUtils.isEmpty(address)) {
+            int savedCount = getSavedPointCount(order);
+            if (savedCount >= minCount) {
+                address = ((Order) order).getSavedOrderRoutePoints()[last ? savedCount - 1 : 0].getAddress();
+            }
+        }
+        // Never null, because getFirstAddressFromOrder appends to the result.
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    private static int getRouteListCount(BaseOrder order) {
+        return order.getRouteList() != null ? order.getRouteList().size() : 0;
+    }
+
+    private static int getSavedPointCount(BaseOrder order) {
+        // Only an Order has saved route points, so an EtherOrder always counts 0.
+        if (order instanceof Order && ((Order) order).getSavedOrderRoutePoints() != null) {
+            return ((Order) order).getSavedOrderRoutePoints().length;
+        }
+        return 0;
+    }
 }
